The medication hub repeats the same knowledge in several places. Each radio button's list type, helper search type and hint are spelled out in one switch. The hint for an empty search is chosen again by a second switch on the type. The "data set missing, offer download" prompt is copied five times. Any OK result opens the download screen, whatever request produced it. Adding or adjusting a search kind means touching all of these in step, and they can drift. The screen should behave exactly as it does now, with each kind described once and the prompt built once. Only the hint's own result should lead to the download screen.

Today the screen keeps its search kinds implicitly. `onCheckedChanged` has a four-way switch on the radio button id. Each branch sets `type`, sets the hint text through `setSearchHint`, and calls `searchHelper.setSearchType` with a paired value: western pairs 1 with 9, chinese 2 with 10, guide 3 with 11, and peiwu 6 with 12. `onCreate` separately hard-codes 9 as the helper's starting type, relying on a comment to tie it to the initial `type = 1`. The search button's blank-input branch then re-derives the hint with another switch on `type`: 1, 2 and 6 get `yongyao_input_medicine_name`, 3 gets `yongyao_input_guide_name`, and anything else shows nothing. The same fact, which hint belongs to which kind, therefore lives in two switches that must agree. The helper's starting value lives in a third place.

Each branch of the radio switch also calls `resources.getString` on a name string such as `yongyao_western_drug` and throws the result away. Those calls have no effect beyond the lookup itself, so they add noise to the mapping without contributing anything.

The second repetition is the offline data gate. The four data entries and the search button each call `AppUtils.isDataSetReady(..., -1)`. When the answer is no, each one builds an identical `CommonHintActivity` intent with the `hints` extra set to `download_offline_hint` and the `icon` extra set to `ic_dialog_exclamation_mark`. Each then starts it with request code 11. That is five copies of four lines, with a bare 11 in each. `onActivityResult` then ignores the request code entirely and opens `DataSetDownloadActivity` for any `RESULT_OK`. Its own comment admits this. Since the code is only known by convention, nothing ties the result handling to the request that asked for it.

My plan is to describe each search kind once, in a small static nested class holding the radio id, the list type, the helper search type and the hint resource. A static array will list the four kinds in the order the switch uses. Two lookups go with it, one by radio id and one by type, and both return null when nothing matches. `onCheckedChanged` becomes a lookup followed by the three assignments. `onCreate` takes the helper's starting type from the kind for the current `type`. The empty-search toast uses the hint of the kind for the current `type`. The hint resource ids are compile-time constants of the app's own `R` class, so a static initializer can hold them safely.

For the gate I considered a helper that takes the target intent and an analytics event name and does everything. The entries do not finish in the same order, though. The four entry points start the activity, log the event, then apply the transition. The search button saves history, starts the activity, applies the transition, and only then logs its event. The favorites entry has no check and no event. A one-size helper would either reorder those calls or need extra parameters to keep them apart. Instead I will add a method that answers whether the data set is ready and, when it is not, starts the hint screen itself and answers false. Each caller keeps its own success path exactly as written, wrapped in `if (ensureDataSetReady(...))`, and the else branches disappear. The request code becomes a named constant, `REQUEST_DOWNLOAD_HINT`, still equal to 11.

`onActivityResult` will then open the download screen only when the request code is that constant and the result is OK. The hint screen is the only thing this class starts for a result, so every path that works today still works. What changes is that an OK reaching this activity for any other request no longer opens the download screen. That could happen, for instance, if the embedding parent ever forwards a result of its own. I will rewrite the comment there, because "whatever the request code" would become false.

I want to keep the data set arguments exactly as they are. The entries pass `DataSets.PEIWU`, `DataSets.WESTERN`, `DataSets.CHINESE` and `DataSets.GUIDES`. The search passes `type + 4`, which gives 5, 6, 7 and 10 for the four kinds. I do not know whether those constants equal those numbers, so I will not fold them into one another. Both forms are passed through the new method unchanged. That method takes an int, which `type + 4` certainly is. The `DataSets` constants are probably ints too, since they already go into the same `isDataSetReady` parameter.

Consider a user who picks the chinese button while search mode is on, with "abc" in the field. The present lines capture `keyword = "abc"`, set `type = 2`, set the medicine-name hint, call `setSearchType(10)` and, because `editing` is true, call `searchHelper.search("abc")`. After the rewrite the lookup by `R.id.activity_tab_medicate_layout_radio_chinese_drug` finds the kind (2, 10, medicine-name hint). The same three calls happen in the same order, and the rerun condition is untouched, so the result is identical.

Now take the guide kind, `type = 3`, with the search button pressed on "   ". `keyword.trim()` is empty, so no search starts. The present switch picks `yongyao_input_guide_name` and calls `showToast`. The new lookup by type 3 finds the guide kind and shows the same string. If the field held "aspirin" while the guide data set was missing, the present code checks data set 7, finds it not ready and starts the hint with code 11. The new code checks the same 7 and starts the same hint with the constant, which is still 11. `saveHistory` is skipped in both versions, because it sits inside the ready branch.

Edge cases follow from the null returns. A radio id that matches no kind currently falls through the switch. `type`, the hint and the helper type stay as they were, but the rerun still happens. With the lookup, a null kind skips the three assignments, and the rerun still follows, which matches. A `type` outside the table currently shows no toast, and a null kind likewise shows nothing. `onCreate` dereferences the lookup for the initial `type` directly. That is safe because 1 is always in the table, and the comment will say the helper starts at 9 for type 1.

Removing the local `Resources` variable in `onCheckedChanged` leaves the `Resources` import unused, so that import goes as well. The remaining `getResources()` calls elsewhere do not need it. The dead `getString` calls on the kind names go away with the switch. The long comments that explained the pairings and the peiwu type move onto the table, where the pairings now live.

Nothing other code relies on changes shape. `editing` stays public and `fadeSearchBar` stays public final. The home tab activity reads and clears `editing` and calls `fadeSearchBar(0)` through its static reference, and those calls keep working exactly as before. `searchHelper`, `SearchListener` and `VisibilityAnimationListener` are untouched. The extras sent to `MedicateSortTabActivity`, `MedicateIndexListActivity` and the hint screen keep their keys and values. The analytics event names are the same strings in the same positions.

A test should check, for each of the four radio ids, that the resulting `type`, the helper search type and the hint are 1/9/medicine, 2/10/medicine, 3/11/guide and 6/12/medicine. It should check that blank input under type 3 toasts the guide hint and under type 6 the medicine hint. With a data set reported missing, each entry and the search should start `CommonHintActivity` with request code 11 and the two extras, and should not start the target screen. Finally, `onActivityResult(11, RESULT_OK, null)` should start `DataSetDownloadActivity`, while a different request code with `RESULT_OK`, or code 11 with `RESULT_CANCELED`, should start nothing.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -61,6 +60,49 @@
      * helper's initial search type 9.
      */
     private int type = 1;
+
+    /**
+     * Request code of the hint screen that offers the offline data download. Only an OK result for
+     * this request opens the download screen.
+     */
+    private static final int REQUEST_DOWNLOAD_HINT = 11;
+
+    /**
+     * The search kinds offered by the radio group. Each pairs a list type with a helper type: 1
+     * with 9, 2 with 10, 3 with 11 and 6 with 12. The guide kind uses the guide hint and the others
+     * use the medicine-name hint. Type 6 is also the type PeiwujinjiActivity sends to the list
+     * screen.
+     */
+    private static final SearchKind[] SEARCH_KINDS = {
+        new SearchKind(R.id.activity_tab_medicate_layout_radio_western_drug, 1, 9,
+                R.string.yongyao_input_medicine_name),
+        new SearchKind(R.id.activity_tab_medicate_layout_radio_chinese_drug, 2, 10,
+                R.string.yongyao_input_medicine_name),
+        new SearchKind(R.id.activity_tab_medicate_layout_radio_guide, 3, 11,
+                R.string.yongyao_input_guide_name),
+        new SearchKind(R.id.activity_tab_medicate_layout_radio_peiwu, 6, 12,
+                R.string.yongyao_input_medicine_name),
+    };
+
+    /** Returns the kind picked by the given radio button, or null if no kind uses it. */
+    private static SearchKind findKindByRadio(int radioId) {
+        for (SearchKind kind : SEARCH_KINDS) {
+            if (kind.radioId == radioId) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the kind with the given list type, or null if no kind has it. */
+    private static SearchKind findKindByType(int type) {
+        for (SearchKind kind : SEARCH_KINDS) {
+            if (kind.type == type) {
+                return kind;
+            }
+        }
+        return null;
+    }
 
     
     private void setSearchHint(final String hint) {
@@ -104,9 +146,9 @@
         searchEdit = (EditText) findViewById(R.id.activity_tab_medicate_edt);
         searchEdit.setOnClickListener(this);
         
-        // The helper starts with search type 9, the value paired with type 1 in onCheckedChanged.
+        // The helper starts with the search type of the initial kind, 9 for type 1.
         searchHelper = new SearchHelper(this, searchEdit,
-                new SearchListener(this), 9);
+                new SearchListener(this), findKindByType(type).helperType);
         searchHelper.setVisible(false);
         
         // Stores this instance in a static field of the home tab activity, which keeps the
@@ -177,49 +219,41 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         
-        // Any OK result opens the download screen, whatever the request code. The only request
-        // started here is the hint screen with code 11.
-        if (resultCode == RESULT_OK) {
+        // Only an OK from the download hint opens the download screen. The hint is the only
+        // screen started here for a result.
+        if (requestCode == REQUEST_DOWNLOAD_HINT && resultCode == RESULT_OK) {
             startActivity(new Intent(this, DataSetDownloadActivity.class));
         }
     }
+
+    /**
+     * Returns true when the offline data set is ready. Otherwise starts the hint screen that
+     * offers the download and returns false, so the caller opens nothing.
+     */
+    private boolean ensureDataSetReady(int dataSet) {
+        if (AppUtils.isDataSetReady(dataSet, -1)) {
+            return true;
+        }
+        Intent intent = new Intent(this, CommonHintActivity.class);
+        intent.putExtra("hints", getResources().getString(R.string.download_offline_hint));
+        intent.putExtra("icon", R.drawable.ic_dialog_exclamation_mark);
+        startActivityForResult(intent, REQUEST_DOWNLOAD_HINT);
+        return false;
+    }
     
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        Resources resources = getResources();
         // The current text is captured before the type changes, so the rerun below searches the
         // same words under the new kind.
         keyword = searchEdit.getText().toString();
         
-        // Each button sets the type sent to the list screen and a separate helper type: 1 pairs
-        // with 9, 2 with 10, 3 with 11 and 6 with 12. The guide button uses the guide hint and the
-        // others use the medicine-name hint.
-        switch(checkedId) {
-        case R.id.activity_tab_medicate_layout_radio_western_drug:
-            type = 1;
-            resources.getString(R.string.yongyao_western_drug);
-            setSearchHint(resources.getString(R.string.yongyao_input_medicine_name));
-            searchHelper.setSearchType(9);
-            break;
-        case R.id.activity_tab_medicate_layout_radio_chinese_drug:
-            type = 2;
-            resources.getString(R.string.yongyao_zhongyao);
-            setSearchHint(resources.getString(R.string.yongyao_input_medicine_name));
-            searchHelper.setSearchType(10);
-            break;
-        case R.id.activity_tab_medicate_layout_radio_guide:
-            type = 3;
-            resources.getString(R.string.yongyao_guide);
-            setSearchHint(resources.getString(R.string.yongyao_input_guide_name));
-            searchHelper.setSearchType(11);
-            break;
-        // Type 6 is also the type PeiwujinjiActivity sends to the list screen.
-        case R.id.activity_tab_medicate_layout_radio_peiwu:
-            type = 6;
-            resources.getString(R.string.yongyao_peiwu_name);
-            setSearchHint(resources.getString(R.string.yongyao_input_medicine_name));
-            searchHelper.setSearchType(12);
-            break;
+        // The button picks a kind from the table, which sets the type sent to the list screen,
+        // the hint and the helper type. An unknown button leaves the current kind as it is.
+        SearchKind kind = findKindByRadio(checkedId);
+        if (kind != null) {
+            type = kind.type;
+            setSearchHint(getResources().getString(kind.hintRes));
+            searchHelper.setSearchType(kind.helperType);
         }
         
         // 切换了单选按钮之后，如果正在搜索，立马按新类型查一下
@@ -233,23 +267,18 @@
         switch (view.getId()) {
         case R.id.activity_tab_medicate_layout_peiwu:
             //显示配伍禁忌
-            if (AppUtils.isDataSetReady(DataSets.PEIWU, -1)) {
+            if (ensureDataSetReady(DataSets.PEIWU)) {
                 startActivity(new Intent(YongYaoActivity.this, PeiwujinjiActivity.class));
                 MobclickAgent.onEvent(getApplicationContext(), "v6_yongyao_peiwujinji");
                 
                 // The transition is applied to the parent activity that embeds this screen.
                 ActivityUtils.applyTransition(getParent());
-            } else {
-                Intent intent = new Intent(this, CommonHintActivity.class);
-                intent.putExtra("hints", getResources().getString(R.string.download_offline_hint));
-                intent.putExtra("icon", R.drawable.ic_dialog_exclamation_mark);
-                startActivityForResult(intent, 11);
             }
             
             break;
         case R.id.activity_tab_medicate_layout_western:
             //显示西医药品
-            if (AppUtils.isDataSetReady(DataSets.WESTERN, -1)) {
+            if (ensureDataSetReady(DataSets.WESTERN)) {
                 Intent intent = new Intent(
                         YongYaoActivity.this,
                         MedicateSortTabActivity.class);
@@ -258,17 +287,12 @@
                 MobclickAgent.onEvent(getApplicationContext(), "v6_yongyao_xiyao");
                 
                 ActivityUtils.applyTransition(getParent());
-            } else {
-                Intent intent = new Intent(this, CommonHintActivity.class);
-                intent.putExtra("hints", getResources().getString(R.string.download_offline_hint));
-                intent.putExtra("icon", R.drawable.ic_dialog_exclamation_mark);
-                startActivityForResult(intent, 11);
             }
             
             break;
         case R.id.activity_tab_medicate_layout_chinese:
             //显示中医药品
-            if (AppUtils.isDataSetReady(DataSets.CHINESE, -1)) {
+            if (ensureDataSetReady(DataSets.CHINESE)) {
                 Intent intent = new Intent(
                         YongYaoActivity.this,
                         MedicateSortTabActivity.class);
@@ -277,27 +301,17 @@
                 MobclickAgent.onEvent(getApplicationContext(), "v6_yongyao_zhongyao");
                 
                 ActivityUtils.applyTransition(getParent());
-            } else {
-                Intent intent = new Intent(this, CommonHintActivity.class);
-                intent.putExtra("hints", getResources().getString(R.string.download_offline_hint));
-                intent.putExtra("icon", R.drawable.ic_dialog_exclamation_mark);
-                startActivityForResult(intent, 11);
             }
             
             break;
         case R.id.activity_tab_medicate_layout_guide:
             //显示用药指导
-            if (AppUtils.isDataSetReady(DataSets.GUIDES, -1)) {
+            if (ensureDataSetReady(DataSets.GUIDES)) {
                 startActivity(new Intent(YongYaoActivity.this,
                         MedicateGuideListActivity.class));
                 MobclickAgent.onEvent(getApplicationContext(), "v6_yongyao_guide");
                 
                 ActivityUtils.applyTransition(getParent());
-            } else {
-                Intent intent = new Intent(this, CommonHintActivity.class);
-                intent.putExtra("hints", getResources().getString(R.string.download_offline_hint));
-                intent.putExtra("icon", R.drawable.ic_dialog_exclamation_mark);
-                startActivityForResult(intent, 11);
             }
             break;
         case R.id.activity_tab_medicate_layout_favorite_center:
@@ -316,8 +330,8 @@
             // current kind instead.
             if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
                 // The data set id is the type plus 4: type 1 checks 5, type 2 checks 6, type 3
-                // checks 7 and type 6 checks 10.
-                if (AppUtils.isDataSetReady(type + 4, -1)) {
+                // checks 7 and type 6 checks 10. A missing data set starts the download hint.
+                if (ensureDataSetReady(type + 4)) {
                     // History is saved only when the search actually starts, after the data set
                     // check passes.
                     searchHelper.saveHistory(keyword);
@@ -332,35 +346,14 @@
                     ActivityUtils.applyTransition(getParent());
                     
                     MobclickAgent.onEvent(getApplicationContext(), "v6_yongyao_search");
-                } else {
-                    Intent intent3 = new Intent(this, CommonHintActivity.class);
-                    intent3.putExtra("hints", getResources().getString(R.string.download_offline_hint));
-                    intent3.putExtra("icon", R.drawable.ic_dialog_exclamation_mark);
-                    startActivityForResult(intent3, 11);
                 }
             } else {
                 //提示用户输入查询的关键字
-                String hint = null;
-                
-                // Types 1, 2 and 6 share the medicine-name hint and type 3 uses the guide hint.
-                // Any other type shows no toast.
-                switch (type) {
-                case 1:
-                case 2:
-                    hint = getResources().getString(R.string.yongyao_input_medicine_name);
-                    break;
-                case 6:
-                    hint = getResources().getString(R.string.yongyao_input_medicine_name);
-                    break;
-                case 3:
-                    hint = getResources().getString(R.string.yongyao_input_guide_name);
-                    break;
-                default:
-                    break;
-                }
-                
-                if (hint != null) {
-                    showToast(hint);
+                // The toast shows the hint of the current kind: the medicine-name hint for types
+                // 1, 2 and 6 and the guide hint for type 3. Any other type shows no toast.
+                SearchKind kind = findKindByType(type);
+                if (kind != null) {
+                    showToast(getResources().getString(kind.hintRes));
                 }
             }
             
@@ -447,4 +440,22 @@
             view.setVisibility(mode == 1 ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * One search kind offered by the radio group: the button that picks it, the type sent to the
+     * list screen, the helper's search type and the hint shown for it.
+     */
+    static final class SearchKind {
+        final int radioId;
+        final int type;
+        final int helperType;
+        final int hintRes;
+
+        SearchKind(int radioId, int type, int helperType, int hintRes) {
+            this.radioId = radioId;
+            this.type = type;
+            this.helperType = helperType;
+            this.hintRes = hintRes;
+        }
+    }
 }
